When the icon view of an event ticket is shown again with new data, a color string that does not parse leaves the bottom strip and the icon background in the colors of the ticket shown before. The icon itself loses its tint, so the view ends up mixing two tickets' styling. A ticket without a usable foreground or background color should look the same whether its view is fresh or has already displayed another ticket: the strip and the background go back to what the layout defines. Tickets with valid colors must look as they do today.

onBeforeShown draws whatever the msv last received in setData, so the same view can go through it several times with different data. That makes every property it touches a matter of state: anything set for one ticket stays on the view until something sets it again. The method therefore has to leave each property in a known condition on every pass, including the passes where a value is missing.

The two colors do not meet that. Both come out of toColorIntOrNull and can be null when the string does not parse. The strip is only colored inside a check that foregroundColor is not null, and the icon background is only colored if backgroundColor is not null, because the argument itself returns from the method otherwise. On a view fresh from the layout, skipping is harmless, since the layout's own background is still there. On a view that has already been colored, skipping means keeping the previous ticket's color.

Take a first ticket with iconForeground "#FF0000" and iconBackground "#00FF00", which presumably parse to red and green. The strip turns red and the background green. Then setData delivers a second ticket where both strings are "n/a" and parse to null. Under the present lines the icon is set with a null tint, the strip check fails, and the background call returns early, so an untinted icon sits above a red strip on a green background. Under the new lines the strip and the background return to the drawables they had before the first ticket, which is exactly what the second ticket gets on a fresh view.

The natural question is what to reset to. Transparent, or a null background, is tempting because it needs no memory, but it changes the first-show case: today a fresh view with an unparsable color keeps whatever background the layout gives it, and wiping that would be a visible difference for tickets that look right now. A hard-coded fallback color has the same flaw and duplicates a choice that belongs to the layout. The only value that makes reused and fresh views agree is the original background, so I have to remember it.

Remembering it has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that one in place. If the layout declares a plain color, which is likely for a strip, a reference I hold to the original would be repainted along with the view, and restoring it would restore the ticket's color. So I stop calling setBackgroundColor and assign a new ColorDrawable each time. The original is detached but never altered, and for a valid color the result on screen is the same as before. One small allocation per colored view on each show is not a concern.

The capture must happen before either view is recolored, and only once per view. I look up both views first, then take their backgrounds through getOrPut, and color afterwards. On later passes the entry already exists, so a ticket's color is never mistaken for the default. Nothing needs capturing when displayMode is null, because that return comes before any background is touched.

For storage I key the defaults by the shown view rather than keep two plain fields in the listener. EventTicketMsv creates this listener with itself and hands it to warmUp together with the icon layout, so there is probably one icon view per listener and two fields would do. But if the msv ever inflates the layout again, fields would hand the first view's drawables to the second one, and a drawable should not serve two views at once. A WeakHashMap covers that at no real cost and does not keep a discarded view alive: the stored drawables refer back to their view only through a weak callback.

The two colors stay independent, as they are now. A ticket with a valid foreground and an unparsable background gets a colored strip and the layout's background, and the reverse works too. A null original is also fine: assigning it clears the background, which is the state the layout left. On a fresh view with a null color, the original drawable is assigned to the view that already holds it, which changes nothing. Both lookups remain null-safe, so a layout lacking one of these views is still tolerated.

The comment above the color parsing says that a null foreground leaves the strip unchanged, and that becomes false, so it has to describe the return to the layout's background instead. The doc on onBeforeShown is also the right place to say that repeated shows must not let one ticket's colors reach the next.

I leave two neighbouring matters alone. The icon goes through setVectorDrawable with a nullable color, and the comment states that null means untinted; whether that also holds on a reused ImageView still has to be checked in that helper. The early return for a null displayMode also leaves an already drawn view as it is, but that concerns whether to display at all, not which colors a ticket gets.

A test should show one view twice through the same listener: first with two valid colors, then with two unparsable ones, and expect the strip and the background to hold their initial backgrounds again. It should use a layout background that is a plain color, since that is the case an in-place change would break. A third show with valid colors, followed by another unparsable pair, pins down that the defaults are captured only once, and a mixed pair pins down that the two colors do not affect each other.

@@ -1,6 +1,8 @@
 package com.galrotro.android.dayofevent.ui.view.shared
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -14,6 +16,7 @@
 import com.galrotro.android.ui.utilities.setVectorDrawable
 import com.galrotro.domain.view.extensions.toColorIntOrNull
 import com.galrotro.msv2.MultiStateViewV2
+import java.util.WeakHashMap
 
 /**
  * Renders the icon msv. The rendering is dependent on the data saved to the msv during the [EventTicketMsv.setData]
@@ -25,8 +28,17 @@
 internal class IconViewListener(private val msv: EventTicketMsv, private val context: Context) : MultiStateViewV2.ViewListener<View>() {
 
     /**
+     * Backgrounds that the layout gave to the views recolored here, kept per icon view. They are read
+     * before the first recoloring and put back whenever a ticket comes without a usable color.
+     */
+    private val layoutBackgrounds = WeakHashMap<View, LayoutBackgrounds>()
+
+    /**
      * Runs against whatever this view last received in setData; during init displayMode is null,
      * so nothing is drawn.
+     *
+     * The same view can be shown again for another ticket, so the colors of the previous ticket must
+     * not survive when the new one has none.
      */
     override fun onBeforeShown(view: View) {
         // if the displayMode isnt set, dont display it
@@ -52,7 +64,8 @@
         }
 
         // Either color may be null when the string does not parse; null foreground leaves the icon
-        // untinted and the strip unchanged.
+        // untinted. The strip and the background each fall back to what the layout gave them, since a
+        // recycled view may still carry the colors of the previous ticket.
         val foregroundColor = msv.colors.iconForeground.toColorIntOrNull()
         val backgroundColor = msv.colors.iconBackground.toColorIntOrNull()
 
@@ -61,11 +74,20 @@
             it.setVectorDrawable(iconDrawableRes, foregroundColor)
         }
 
+        val bottomStrip = view.findViewById<View>(R.id.bottom_strip)
+        val iconBackground = view.findViewById<View>(R.id.background)
+
+        // this has to happen before either view is recolored, otherwise the color of a ticket would be
+        // taken for the layout's own background
+        val defaults = layoutBackgrounds.getOrPut(view) {
+            LayoutBackgrounds(
+                bottomStrip = bottomStrip?.background,
+                iconBackground = iconBackground?.background
+            )
+        }
+
         // set the color of the bottom strip to the foregroundColor if it exists
-        val bottomStrip = view.findViewById<View>(R.id.bottom_strip)
-        if (bottomStrip != null && foregroundColor != null) {
-            bottomStrip.setBackgroundColor(foregroundColor)
-        }
+        bottomStrip?.setColorOrDefault(foregroundColor, defaults.bottomStrip)
 
         val constraint: ConstraintLayout = view.findViewById(R.id.container)
 
@@ -96,7 +118,25 @@
                 .run { applyTo(constraint) }
         }
 
-        // set the background color of the icon view
-        view.findViewById<View>(R.id.background)?.setBackgroundColor(backgroundColor ?: return)
+        // set the background color of the icon view if it exists
+        iconBackground?.setColorOrDefault(backgroundColor, defaults.iconBackground)
     }
+
+    /**
+     * Fills the view with [color], or puts [default] back if there is none.
+     *
+     * Always installs a new drawable: setBackgroundColor would change an existing ColorDrawable in
+     * place, and with it the default that is kept for later.
+     */
+    private fun View.setColorOrDefault(color: Int?, default: Drawable?) {
+        background = if (color != null) ColorDrawable(color) else default
+    }
+
+    /**
+     * The backgrounds of a single icon view as they were before any ticket was drawn on it.
+     */
+    private class LayoutBackgrounds(
+        val bottomStrip: Drawable?,
+        val iconBackground: Drawable?
+    )
 }
